The driver-response dialog promises to close itself after five seconds and reload the order, but several failures break that promise. If the countdown fails, the error is only logged and the dialog stays open with a stuck number. If the window can't be shown because the page is closing, the exception escapes and no reload follows. After a pause the button keeps a number that no longer moves. The passenger should always end up with a reloaded order or an honest button, a waiting dialog that cannot be shown should not crash the page, and the log should say which step failed.

The driver-response dialog has three intended ways out: the retry button, the cancel button, and the countdown reaching its end. Each closes the dialog and asks the presenter for fresh order data. The weakness is in what happens when one of those steps goes wrong, because the code assumes that every step before the reload succeeds.

The clearest case is the countdown's own failure. The subscription hands errors to `Logger::error` and nothing else. RxJava ends a stream once it has reported an error, so `onCountdownEnd` never runs afterwards. Suppose `setConfirmText` throws at tick 2. The previous tick has put "取消叫车(4)" on the button, so the dialog stays there showing 4, with no timer behind it and no reload coming. Only a tap gets the passenger out.

I want a failed countdown to be treated as a finished one. The alternative is to keep the dialog open and let the passenger choose, but the button has already announced that it will act by itself, and the failure may well come from updating that very button. Closing and reloading doesn't touch the label at all, so it is the safer recovery. For the same tick 2 failure, the new handler logs the problem, fetches the current order and closes the dialog.

The second gap is showing the dialog. `show()` can throw `WindowManager.BadTokenException` when the activity's window is no longer valid, typically because the page is closing just as the response arrives. At present the field is assigned before `show()` is called, so an exception there leaves `waitingDialog` pointing at something that never appeared. The countdown is started further down, so it never begins, and the order is never reloaded. An earlier countdown, if there is one, also keeps running, because it is only stopped after `show()`.

I catch that one exception type and nothing broader. A `RuntimeException` catch would also swallow programming mistakes in the dialog itself, and those should stay loud. The bad token is the one failure that depends on timing, not on our code being wrong. The check lives in one small helper, `tryShow`, which reports whether the dialog appeared, because both waiting dialogs face the same risk.

The two dialogs need different answers when they can't be shown. For the driver-response dialog, the reload is what would have followed if nobody touched it, so I call `fetchCurrentOrder` directly and stop there, without starting a countdown. For the no-response dialog, no answer already means the passenger keeps waiting, so logging is enough. Reloading there would invent a decision the passenger never made.

The order of work in the button handlers also matters. `onDriverRetry` and `onDriverCancel` close the dialog, call the presenter, and only then clear the field and stop the timer. If the presenter call throws, the timer survives, and its completion closes the same dialog again and fetches again. I move the clearing and stopping to the front, in a shared `releaseWaitingDialog`. On the normal path the passenger sees no difference: the dialog closes, then retry fetches the order detail and cancel fetches the current order.

`onCountdownEnd` has the mirror problem. It fetches first and closes second, so a throwing fetch leaves the dialog up after the timer is over. I keep the fetch before the close, because that order is stated in the comment there, but put the close in a `finally`. The exception still propagates as it does now; it just no longer leaves the dialog behind it. The field is cleared before either call, so a repeated finish finds nothing to do.

Pausing is not an error, yet it produces the same stuck button. The fragment calls `cancelCountdown`, and the comment in that method names `onPause` as a caller. If that happens after tick 2, the label reads "取消叫车(3)" and nothing ever changes it again. With the new code the label becomes "取消叫车", which is true: the button still cancels, but it no longer will by itself. I considered restarting the countdown on resume, but that needs cooperation from the fragment and would be a new behaviour, not a repair.

That label change sits inside the check for a live subscription, and it also requires the dialog to be showing. The internal callers go through `releaseWaitingDialog`, which clears the field first, so retry and cancel never rewrite the text of a dialog that is about to close. A second call to `cancelCountdown` after the first remains harmless, since the subscription is already unsubscribed by then. The plain wording is now needed beside the numbered one, so it becomes a constant, and the initial text is still "取消叫车(5)".

Replacing an open dialog needs some care too. I hold on to the previous dialog, release the field and its timer, and only then dismiss it. If the replacement then can't be shown, no old timer is left running and the field is empty, so the direct reload is the only one. When it does show, the field is set before the subscription starts, so the first tick finds the dialog it is meant to update.

The log needs some context as well. A bare throwable from the countdown or the window manager doesn't say which dialog was involved. I wrap the cause in an `IllegalStateException` with a short message and pass that to `Logger.error`, which is already used as a handler for any `Throwable`. The wrapper is never thrown, and the original stack trace stays attached as the cause.

For callers, the method signatures stay as they are. The fragment still calls `showDriverResponseDialog`, `showNoResponseDialog` and `cancelCountdown` the same way. What it can notice is that a bad window token no longer escapes from the two show methods, that a driver-response dialog that can't appear leads to an immediate `fetchCurrentOrder`, and that the number disappears from the button after a pause. Whether the presenter copes with a reload while the page is closing still has to be checked, though an ordinary reload just before leaving probably raises the same question.

Tests should pin down the outcomes, not the wiring. With a controllable scheduler and a mocked presenter, a failure during a tick should give exactly one `fetchCurrentOrder` and a closed dialog. A `show()` that throws the bad token should give one fetch and no ticks. Stopping the countdown after tick 2 should leave the dialog open with the plain label and no fetch. The undisturbed run should still count 5 down to 0 and then fetch once, and a presenter that throws on retry should leave no timer behind.

@@ -3,12 +3,15 @@
  * relocation and cancellation, and runs two dialogs. The no-response dialog lets the passenger
  * stop or keep waiting. The driver-response dialog carries a five-second countdown on its confirm
  * button; retry, cancel or the countdown ending each close it and ask the presenter to reload
- * order data. waitingDialog and countdownSubscription are the state shared by that dialog, its
- * countdown and the fragment's pause handling.
+ * order data. A countdown that fails is treated like one that ended, and a driver-response dialog
+ * that cannot be shown goes straight to the reload. waitingDialog and countdownSubscription are
+ * the state shared by that dialog, its countdown and the fragment's pause handling, which stops
+ * the countdown and leaves the dialog open without a number on its button.
  */
 package com.teldevia.passenger.module.home.taxi;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class TaxiWaitingHolder {
 
+    /**
+     * 取消叫车 按钮文字，倒计时进行中时后面带剩余秒数
+     */
+    private static final String CANCEL_TEXT = "取消叫车";
+
     @BindView(R.id.tv_waiting_time)
     TextView mTvWaitingTime;
     @BindView(R.id.iv_confirm_locate)
@@ -83,26 +91,29 @@
      * 重新叫车 点击 司机无响应 弹窗
      */
     private void onDriverRetry(BaseDialog dialog) {
+        releaseWaitingDialog();
         dialog.close();
         presenter.fetchOrderDetail();
-
-        // Clearing the dialog and stopping the countdown keep onCountdownEnd from closing it again
-        // or fetching the order a second time.
+    }
+
+    /**
+     * 取消叫车 点击 司机无响应弹窗
+     */
+    private void onDriverCancel(BaseDialog dialog) {
+        releaseWaitingDialog();
+        dialog.close();
+        presenter.fetchCurrentOrder();
+    }
+
+    /**
+     * 清空弹窗引用 并结束倒计时
+     */
+    private void releaseWaitingDialog() {
+        // Runs before the dialog is closed and the presenter is called: even if one of those
+        // throws, no countdown is left to close the dialog again or fetch the order a second time.
         waitingDialog = null;
         //倒计时结束
         cancelCountdown();
-
-    }
-
-    /**
-     * 取消叫车 点击 司机无响应弹窗
-     */
-    private void onDriverCancel(BaseDialog dialog) {
-        dialog.close();
-        presenter.fetchCurrentOrder();
-        waitingDialog = null;
-        //倒计时结束
-        cancelCountdown();
     }
 
     /**
@@ -111,7 +122,7 @@
     private void updateCountdown(Long l) {
         if (waitingDialog != null && waitingDialog.isShowing()) {
             // Ticks run from 0 to 5, so the label counts down from 5 to 0; at tick 2 it shows 3.
-            waitingDialog.setConfirmText(String.format(Locale.CHINA, "取消叫车(%d)", 5 - l));
+            waitingDialog.setConfirmText(String.format(Locale.CHINA, CANCEL_TEXT + "(%d)", 5 - l));
         }
     }
 
@@ -119,13 +130,28 @@
      * 倒计时结束 关闭弹窗
      */
     private void onCountdownEnd() {
-        if (waitingDialog != null) {
+        BaseDialog dialog = waitingDialog;
+        if (dialog == null) {
+            return;
+        }
+        waitingDialog = null;
+        try {
             // Refreshes the current order before closing, the same outcome as choosing cancel.
             presenter.fetchCurrentOrder();
-            waitingDialog.close();
-            waitingDialog = null;
-
-        }
+        } finally {
+            // A reload that throws must not leave a dialog open whose countdown is over.
+            dialog.close();
+        }
+    }
+
+    /**
+     * 倒计时异常 按倒计时结束处理
+     */
+    private void onCountdownError(Throwable e) {
+        Logger.error(new IllegalStateException("Driver-response countdown failed", e));
+        // No further tick or completion follows an error, so the dialog would stay open with a
+        // stuck number unless it is finished here.
+        onCountdownEnd();
     }
 
 
@@ -147,11 +173,27 @@
     public void showNoResponseDialog() {
         // The cancel listener closes the dialog and refetches the current order; the confirm
         // listener only closes it.
-        new ConfirmDialog2(fragment.getContext(), getString(R.string.no_response_title),
+        BaseDialog dialog = new ConfirmDialog2(fragment.getContext(), getString(R.string.no_response_title),
                 getString(R.string.no_response_content), "不等了", "再等一会儿")
                 .setCancelListener(this::onNoResponseConfirm)
-                .setConfirmListener(BaseDialog::close)
-                .show();
+                .setConfirmListener(BaseDialog::close);
+        // Nothing more to do when it cannot be shown: no answer means the passenger keeps waiting.
+        tryShow(dialog, "No-response");
+    }
+
+    /**
+     * 展示弹窗 页面窗口已失效时记录日志并返回 false
+     */
+    private boolean tryShow(BaseDialog dialog, String name) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The page can be closing just as the dialog is requested; other exceptions are real
+            // mistakes and still reach the caller.
+            Logger.error(new IllegalStateException(name + " dialog could not be shown", e));
+            return false;
+        }
     }
 
     /**
@@ -179,24 +221,31 @@
      * 司机无响应 弹窗2
      */
     public void showDriverResponseDialog() {
-        if (waitingDialog != null) {
+        BaseDialog previous = waitingDialog;
+        // Stops a previous countdown before anything else so two timers never drive the same label
+        // and none survives when the new dialog cannot be shown.
+        releaseWaitingDialog();
+        if (previous != null) {
             // Dismisses any earlier instance so only one driver-response dialog is on screen.
-            waitingDialog.dismiss();
-        }
-        (waitingDialog = new ConfirmDialog2(fragment.getContext(), getString(R.string.no_driver_response_title),
-                getString(R.string.no_driver_response_content), "重新叫车", "取消叫车(5)")
+            previous.dismiss();
+        }
+        BaseDialog dialog = new ConfirmDialog2(fragment.getContext(), getString(R.string.no_driver_response_title),
+                getString(R.string.no_driver_response_content), "重新叫车", CANCEL_TEXT + "(5)")
                 .setCancelListener(this::onDriverRetry)
-                .setConfirmListener(this::onDriverCancel))
-                .show();
-        // Stops a previous countdown before starting a new one so two timers never drive the same
-        // label.
-        cancelCountdown();
+                .setConfirmListener(this::onDriverCancel);
+        if (!tryShow(dialog, "Driver-response")) {
+            // Without a dialog there is no button and no countdown to trigger the reload, so it
+            // happens here, as it would at the end of the countdown.
+            presenter.fetchCurrentOrder();
+            return;
+        }
+        waitingDialog = dialog;
         // Emits 0 at once and then every second; take(6) completes after tick 5, about five
-        // seconds later, which triggers onCountdownEnd, while errors are only logged.
+        // seconds later, which triggers onCountdownEnd, while errors go to onCountdownError.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .compose(SchedulerProvider.applySchedulers())
                 .take(6)
-                .subscribe(this::updateCountdown, Logger::error, this::onCountdownEnd);
+                .subscribe(this::updateCountdown, this::onCountdownError, this::onCountdownEnd);
 
     }
 
@@ -205,6 +254,10 @@
         // can invoke it at any time.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                // The dialog stays open but no longer closes by itself, so the number goes away.
+                waitingDialog.setConfirmText(CANCEL_TEXT);
+            }
         }
     }
 
